The info cards above the chat input (medicine, order, quote) never go away. After the user taps a card's send button, the card stays on screen and every further tap posts the same card into the conversation again. Leaving the chat and reopening it with the same medicine, order or quote offers a card that is already in the conversation. A card should be offered once: after it is sent it should disappear and not send again. It should also stay hidden when the screen is recreated, or when the conversation already ends with that same card.

Today the visibility of each card depends only on whether its bean came in the fragment arguments. In onActivityCreated, medicineInfo, orderInfo and consultInfo are read from getArguments(), and each layout is set to GONE when its bean is null. Otherwise the layout is set to VISIBLE and bound. The bind methods attach a click listener that calls sendInfoMessage with SEND_MEDICINE, SEND_ORDER or SEND_CONSULT. sendInfoMessage builds a text message, puts the Gson JSON into egData and calls sendMessage. Nothing afterwards touches the card, so it stays visible and its listener stays live. Two quick taps, or one tap now and one later, put two identical cards into the chat.

The arguments are also the only input. When the activity is recreated, ChatActivity looks the fragment up by id in the fragment manager, so a restored fragment comes back with the same arguments. The same beans are read again and the cards are shown again, even one the user already sent. The same holds when the user leaves the chat and opens it again from the same medicine or order page: the card is offered again, though the conversation already holds it.

The fix is to give each card a sent state. I keep one boolean per card (medicineSent, orderSent, consultSent) next to the existing layout fields. I considered a small inner class that bundles layout, type and flag. But the three bind methods already address their layouts directly, and the file's style is three parallel branches. Three flags plus two small switch helpers keyed by the existing message-type codes fit that style, and they keep bindMedicineView, bindOrderView and bindConsultView untouched. The comment on those codes currently says they are the switch keys in sendInfoMessage. It has to name the new helpers too, and it still has to warn that the numbers go out as egMessageType. Those values stay 1, 2 and 3.

A card becomes sent when sendInfoMessage hands its message to sendMessage. The call comes after the setAttribute on egData inside the existing try, so a JSONException still only prints its stack trace and leaves the card as it was. markCardSent sets the flag and hides the layout. sendInfoMessage also returns early when isCardSent is already true for the type. That covers a second tap that arrives before the layout change takes effect. I mark the card when it is handed over, not when delivery is confirmed. A message that fails to deliver is still in the message list and can be resent from there. Bringing the card back would only invite a duplicate.

For recreation I override onSaveInstanceState, call super first, and store the three flags under their own keys. At the very top of onActivityCreated, right after super, I read them back when savedInstanceState is not null, with false as the default. The restore must come before the arguments are read, because the visibility decisions further down depend on the flags. The branch for missing arguments stays as it is. Its comment remains true, since without arguments none of the card logic runs.

Reopening the chat is the harder case, because no saved state exists then. The conversation itself is the record. isLastSentCard fetches the conversation the same way onConversationInit does: getConversation with toChatUsername, the converted chatType and create set to true. It walks getAllMessages from the newest message backwards and skips anything not sent from this side or with a different egMessageType. For the first match it compares that message's egData, read with getJSONObjectAttribute, against the bean serialised the same way sendInfoMessage does: Gson text parsed into a JSONObject. Both sides then go through JSONObject's toString. If they are equal, the card counts as sent. If that newest outgoing card of the type differs, the loop stops there and the card is offered. Only the latest card of a type counts, so a user who sent order A, then order B, and now opens order A again is offered A again. That seems right.

This needs two new imports: HyphenateException, which getJSONObjectAttribute declares, and java.util.List for the message list. A HyphenateException, a null attribute or a JSONException while serialising the bean all give false. The card is then shown as before, which is the safe side. getAllMessages probably holds only the messages the base fragment has loaded, not the full history. That limits the check to recent messages, which is where a just-sent card lies. toChatUsername and chatType are probably set by the base class by the time its onActivityCreated returns, because onConversationInit already relies on them.

The history check for medicine and order runs before their visibility branch, and only when the bean is present and the flag is not already true. The branch condition becomes "bean is null or sent". This keeps the rule that bindMedicineView and bindOrderView run only in the else branch with a non-null bean.

The quote needs a different order. bindConsultView may fill in totalPrice from the item prices when no total is set. That filled-in value is what went out in egData, because the card's JSON is built from the mutated consultInfo. A check before binding would compare an unfilled total against a filled one and never match. So for the quote I bind first, then run the check, then set the layout's visibility from the result. If the quote turns out to be sent already, its send listener is attached to a hidden layout. That is harmless, and sendInfoMessage would refuse it anyway. For an empty quote list nothing changes: the card is still visible when consultInfo is non-null and unsent, without a listener, as the bindConsultView comment describes.

Take an order card with orderNo "A001". Under the present lines, tapping send twice posts two "【订单信息】" messages with egMessageType 2 and identical egData, and the card stays up. Rotating brings it back visible. With the change, the first tap sends and hides the card and sets orderSent. A second tap, if it still arrives, returns early. After rotation the flag comes back from the bundle and the card stays GONE. When the chat is reopened from the same order, the newest outgoing type-2 message carries the same egData, so orderSent becomes true and the card is not shown. Opening the chat from order "A002" gives a different payload, and the card appears.

For a quote with items priced 3.5 and 6.5 and no total, binding sets totalPrice to 10.0, and the sent egData carries that 10.0. On reopening, binding fills 10.0 again before the comparison, so the payloads match and the quote card stays hidden. Under the present lines it would be shown again.

The file's header comment says each card is shown only when its bean is present. That stops being the whole rule, so I extend it to say a card is also hidden once sent, or when its data is already the latest card of its type in the conversation. Nothing a caller passes changes. ChatActivity still creates the fragment and supplies the same argument keys, and the message texts, egMessageType values, typeCode and the egData format stay as they are.

A test should pin down several things. A second sendInfoMessage call for the same type sends nothing. The flags survive a save and restore through the bundle. A matching newest outgoing card hides the card, while a differing one or an incoming one does not. The quote comparison works for a quote whose total was filled in during binding.

@@ -1,7 +1,9 @@
 /*
  * Chat screen with a shop, built on the EaseUI chat fragment. Fragment arguments supply the shop
  * and customer profiles, whose avatar URLs go to the shared ChatImageLoader. They also supply up
- * to three optional cards (medicine, order and quote), each shown only when its bean is present. A
+ * to three optional cards (medicine, order and quote), each shown only when its bean is present and
+ * the card has not been sent yet. A card that is sent, or whose data is already the latest card of
+ * its type sent in the conversation, is hidden and is not sent a second time. A
  * card's send button turns its bean into JSON with Gson and sends it as the egData attribute of a
  * text message tagged with egMessageType. Messages passed to sendMessage get the shop and customer
  * info attached before the base class sends them.
@@ -21,6 +23,7 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
+import com.hyphenate.exceptions.HyphenateException;
 import com.fenbetor.android.image.CachedImageLoader;
 import com.fenbetor.android.utils.StringUtil2;
 import com.fenbetor.android.widget.layout.RoundTextView;
@@ -38,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * @desc 药店聊天界面
  */
@@ -60,7 +65,25 @@
     private View medicineLayout, orderLayout, consultLayout;
 
     /**
-     * These codes are the switch keys in sendInfoMessage and also the egMessageType value written
+     * Keys of the saved instance state that record which cards have already been sent.
+     */
+    private static final String STATE_MEDICINE_SENT = "medicineSent";
+
+    private static final String STATE_ORDER_SENT = "orderSent";
+
+    private static final String STATE_CONSULT_SENT = "consultSent";
+
+    /**
+     * Whether each card has already gone out in this chat. A sent card is hidden and a further tap
+     * on its send button does nothing, so the same card is not put into the chat twice. The flags
+     * are kept in the saved instance state, because the arguments still hold the beans when the
+     * fragment is recreated.
+     */
+    private boolean medicineSent, orderSent, consultSent;
+
+    /**
+     * These codes are the switch keys in sendInfoMessage, isCardSent and markCardSent, and also
+     * the egMessageType value written
      * into the sent message, so changing a number changes what receivers read.
      */
     private final int SEND_MEDICINE = 1;
@@ -73,6 +96,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore which cards were sent before the fragment was recreated. This must happen before
+        // the cards' visibility is decided below.
+        if (savedInstanceState != null) {
+            medicineSent = savedInstanceState.getBoolean(STATE_MEDICINE_SENT, false);
+            orderSent = savedInstanceState.getBoolean(STATE_ORDER_SENT, false);
+            consultSent = savedInstanceState.getBoolean(STATE_CONSULT_SENT, false);
+        }
 
         titleBar.setVisibility(View.GONE);
         // Without arguments nothing below runs: the cards keep their layout's own visibility and
@@ -97,27 +128,37 @@
             orderInfo = (OrderInfoBean) getArguments().getSerializable("orderInfo");
             consultInfo = (ShopOfferBean) getArguments().getSerializable("consultInfo");
 
+            // A card whose data is already the latest card of its type sent in this conversation
+            // counts as sent, so reopening the chat with the same bean does not offer it again.
+            if (medicineInfo != null && !medicineSent)
+                medicineSent = isLastSentCard(SEND_MEDICINE, medicineInfo);
+            if (orderInfo != null && !orderSent)
+                orderSent = isLastSentCard(SEND_ORDER, orderInfo);
+
             // bindMedicineView and bindOrderView read their bean without a null check, so they may
             // only run in the else branches.
-            if (medicineInfo == null) {
+            if (medicineInfo == null || medicineSent) {
                 medicineLayout.setVisibility(View.GONE);
             } else {
                 medicineLayout.setVisibility(View.VISIBLE);
                 bindMedicineView();
             }
 
-            if (orderInfo == null) {
+            if (orderInfo == null || orderSent) {
                 orderLayout.setVisibility(View.GONE);
             } else {
                 orderLayout.setVisibility(View.VISIBLE);
                 bindOrderView();
             }
 
-            if (consultInfo == null) {
+            if (consultInfo == null || consultSent) {
                 consultLayout.setVisibility(View.GONE);
             } else {
-                consultLayout.setVisibility(View.VISIBLE);
+                // The quote is compared only after binding, because binding may fill in its total
+                // price and the sent quote carried the filled-in total.
                 bindConsultView();
+                consultSent = isLastSentCard(SEND_CONSULT, consultInfo);
+                consultLayout.setVisibility(consultSent ? View.GONE : View.VISIBLE);
             }
 
 
@@ -134,6 +175,14 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDICINE_SENT, medicineSent);
+        outState.putBoolean(STATE_ORDER_SENT, orderSent);
+        outState.putBoolean(STATE_CONSULT_SENT, consultSent);
     }
 
     @Override
@@ -275,6 +324,10 @@
     }
 
     private void sendInfoMessage(int messageType) {
+        // A card that already went out is not sent again, even when a second tap arrives before
+        // the card is hidden.
+        if (isCardSent(messageType))
+            return;
         EMMessage message = null;
         Gson gson = new Gson();
         String data = "";
@@ -304,8 +357,81 @@
             // rather than as a string.
             message.setAttribute("egData", new JSONObject(data));
             sendMessage(message);
+            // The card counts as sent once it is handed over; a failed delivery is resent from the
+            // message list, not from the card.
+            markCardSent(messageType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isCardSent(int messageType) {
+        switch (messageType) {
+            case SEND_MEDICINE:
+                return medicineSent;
+            case SEND_ORDER:
+                return orderSent;
+            case SEND_CONSULT:
+                return consultSent;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records that the card of the given type went out and hides it, so it cannot be sent again.
+     */
+    private void markCardSent(int messageType) {
+        switch (messageType) {
+            case SEND_MEDICINE:
+                medicineSent = true;
+                medicineLayout.setVisibility(View.GONE);
+                break;
+            case SEND_ORDER:
+                orderSent = true;
+                orderLayout.setVisibility(View.GONE);
+                break;
+            case SEND_CONSULT:
+                consultSent = true;
+                consultLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the newest card of the given type sent from this side of the conversation
+     * carries the same data as the given bean. The loaded messages are walked newest first and
+     * only the first outgoing one of that type is compared; any failure counts as not sent.
+     */
+    private boolean isLastSentCard(int messageType, Object info) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EaseCommonUtils.getConversationType(chatType), true);
+        if (conversation == null || conversation.getAllMessages() == null)
+            return false;
+
+        // Serialised the same way as in sendInfoMessage, so equal beans give equal text.
+        String data;
+        try {
+            data = new JSONObject(new Gson().toJson(info)).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        List<EMMessage> messages = conversation.getAllMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (message.direct() != EMMessage.Direct.SEND
+                    || message.getIntAttribute("egMessageType", 0) != messageType)
+                continue;
+            try {
+                JSONObject sentData = message.getJSONObjectAttribute("egData");
+                return sentData != null && data.equals(sentData.toString());
+            } catch (HyphenateException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
